When a permission is refused, an activity built on PermissionActivity never learns about it. Callbacks take a Boolean but only ever get true. The location dialogs have no way out except towards another permission request or the settings page, and the Cancel button on the other settings dialog just closes it, so the caller waits forever.

Let an activity opt in to refusals. Its users can then cancel any of these explanation, rationale or settings dialogs, and the waiting callback receives false. Activities that do not opt in must keep today's dialogs and callbacks exactly.

Every request takes a callback of type (Boolean) -> Unit?, which suggests that the caller hears either answer. The header comment says otherwise: callbacks are only ever invoked with true. A screen that wants to carry on without the camera, or to close itself when location is refused, therefore has nothing to react to. It simply never gets called.

The cause lies in the dialogs. The confirmation layout used for location has a negative button, but each dialog sets it to View.GONE and is not cancelable. The rationale built with DialogTheme offers only OK, which asks the system again. The settings variant with DialogTheme does offer Cancel, but its handler is only dialog.dismiss(), and the comment above it states that the parked callback is not called from that path.

So there are two gaps that belong together. Most dialogs give the user no way to say no, and the one that does keeps the answer to itself. Closing only the second gap would leave location callers where they are now, because their dialogs would still offer a single button.

I can't just switch this on for everybody. Some callers probably ignore the Boolean and treat any call as success, since true is all they have ever received. Sending them false would start work that needs a permission they do not have. The behaviour has to be opt-in, and the default has to keep both the buttons and the silence.

The obvious place for an option is a parameter on each request method, but that fits Kotlin callers badly. I know of a listener that calls activity.requestBackgroundLocationPermission { callback(it) }. A defaulted parameter after the callback would take that trailing lambda for itself, and one before it would break any caller that passes the callback by position inside the parentheses.

An open property on the activity avoids both problems. BaseActivity already extends PermissionActivity, so either it or a single screen can override canDeclinePermissions. Helpers that only hold a PermissionActivity reference then follow that activity's choice without changing their calls. The price is that the choice applies per activity and not per request, which seems right to me, because it describes how the screen copes with a refusal.

The callback to notify is not the same in every dialog. In ensureBackgroundLocation the explanation appears before anything has been parked: the comment in the foreground branch says that the callback is parked only when the system request is really made. If Cancel used permissionCallback there, it could reach nobody, or an older request's callback. Those two dialogs must call the isPermissionGranted they were given.

The dialogs that follow a denial are the opposite case. They receive only a permission and a request code, so the parked callback is the only link to the caller. A small function, declineParkedRequest, invokes it with false when the activity has opted in. It uses a safe call, so an empty slot means that the dialog just closes. The check on the property sits inside this function because the existing Cancel button is there for every activity and must stay silent by default.

For the confirmation layout I put the button handling into setUpNegativeButton, which all four location dialogs use. Without the option it sets View.GONE, as each of them does now. With the option it labels the button with the existing cancel string, makes it visible, and on a click dismisses the dialog before running the action it was passed. Dismissing first matters, because the callback may finish the activity or start another request with its own dialog.

Take a camera request that is denied once, so that the rationale is shown. Under the present lines the user sees only OK, and pressing it calls requestPermissions again with cameraRequestCode. With canDeclinePermissions true there is also Cancel, and pressing it gives the camera callback false. With the property left at false the extra button is never added, so the dialog is the same as today.

Now take ensureBackgroundLocation on Android Q with foreground location held and background location missing. Today the dialog offers only the continue button, which leads to requestBackgroundLocationPermission. For an activity that opts in, Cancel calls isPermissionGranted with false and makes no system request. That false does not mean that foreground access is missing, so the property's comment has to say so; otherwise a caller could wrongly switch off foreground tracking too.

I keep every dialog non-cancelable, even for activities that opt in. If the back button or a touch outside could close a dialog, that path would need its own cancel listener to avoid another silent exit. An explicit button gives one clear way to refuse. I also leave permissionCallback in its slot after a refusal, because its comment says that nothing in the class clears it after use, and clearing it in one case only would make that rule harder to follow.

Several comments would become false and have to change with the code: the header's claim about true, the remark that the positive button is the only way out, the one about leaving the rationale only through the system prompt, and the one saying that Cancel never calls the callback. Each should describe the default and the opted-in case, since a maintainer will look there first.

A test should use two small subclasses, one with the default and one that overrides the property. For the default it should check that btnNegative is gone in the location dialogs, that the DialogTheme rationale has no negative button, and that Cancel on the settings dialog invokes nothing. For the other it should press Cancel in each dialog and expect exactly one call with false. It should also park one callback, open ensureBackgroundLocation with a second, cancel, and check that only the second is called.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult and onActivityResult map that code back to a permission. A denial
  * opens a dialog, either a rationale that asks again or a route to the app's settings page whose
  * return is rechecked, while success runs the parked callback. Location is chained: foreground
- * location first, then, from Android Q, the separate background permission. In this class
- * callbacks are only ever invoked with true.
+ * location first, then, from Android Q, the separate background permission. Callbacks are invoked
+ * with true on success. Only an activity that overrides canDeclinePermissions also lets the user
+ * turn a request down in these dialogs, and the waiting callback is then invoked with false.
  */
 package com.app.pickapp.driver
 
@@ -41,6 +42,16 @@
      */
     var permissionCallback: ((Boolean) -> Unit?)? = null
     /**
+     * Whether the user may turn a request down in the dialogs of this class. Override it with true
+     * in an activity whose callbacks can handle false: every explanation, rationale and settings
+     * dialog then has a cancel button, and pressing it invokes the waiting callback with false.
+     * With the default the callback is not invoked at all while the permission is missing.
+     *
+     * For ensureBackgroundLocation false means that the whole flow was not completed; foreground
+     * location may still be granted.
+     */
+    open val canDeclinePermissions: Boolean = false
+    /**
      * Kept so a new rationale or settings dialog can first dismiss one that is still showing
      * instead of stacking two.
      */
@@ -178,14 +189,19 @@
                         myView.findViewById<TextView>(R.id.btnPositive).text =
                                 this.getString(R.string.continueToPermission)
 
-                        // Not cancelable and with the negative button hidden, the positive button
-                        // is the only way out, so the flow always goes on to a permission request.
+                        // Not cancelable, so the buttons are the only way out. Unless
+                        // canDeclinePermissions is set the negative one is hidden, and the flow
+                        // always goes on to a permission request.
                         it.setCancelable(false)
                         it.show()
                         // A transparent window background lets the inflated layout's own shape
                         // show instead of the default dialog frame.
                         it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        myView.findViewById<TextView>(R.id.btnNegative).visibility = View.GONE
+                        // Nothing is parked for this request yet, so the callback that was passed
+                        // in is told directly.
+                        setUpNegativeButton(myView, it) {
+                            isPermissionGranted.invoke(false)
+                        }
                         myView.findViewById<TextView>(R.id.btnPositive)?.setOnClickListener {
                             backgroundLocationDialog?.dismiss()
                             requestBackgroundLocationPermission(isPermissionGranted)
@@ -219,7 +235,9 @@
                 it.setCancelable(false)
                 it.show()
                 it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                myView.findViewById<TextView>(R.id.btnNegative).visibility = View.GONE
+                setUpNegativeButton(myView, it) {
+                    isPermissionGranted.invoke(false)
+                }
                 myView.findViewById<TextView>(R.id.btnPositive)?.setOnClickListener {
                     backgroundLocationDialog?.dismiss()
                     // The callback is parked only now, when the system request is really made, so
@@ -296,10 +314,41 @@
     }
 
     /**
+     * Sets up the negative button of an inflated dialog_confirmation layout. It is hidden unless
+     * canDeclinePermissions is set; then it is a cancel button that closes the dialog and runs
+     * onDecline.
+     */
+    private fun setUpNegativeButton(dialogView: View, dialog: AlertDialog, onDecline: () -> Unit) {
+        val btnNegative = dialogView.findViewById<TextView>(R.id.btnNegative)
+        if (!canDeclinePermissions) {
+            btnNegative.visibility = View.GONE
+            return
+        }
+        btnNegative.text = getString(R.string.cancel)
+        btnNegative.visibility = View.VISIBLE
+        btnNegative.setOnClickListener {
+            // Closed first, because onDecline may finish the activity or start another request.
+            dialog.dismiss()
+            onDecline()
+        }
+    }
+
+    /**
+     * Tells the parked callback that the user turned the request down. Does nothing unless
+     * canDeclinePermissions is set, so other activities never receive false.
+     */
+    private fun declineParkedRequest() {
+        if (canDeclinePermissions) {
+            permissionCallback?.invoke(false)
+        }
+    }
+
+    /**
      * Shown after a denial. When the system says a rationale should be shown (Android M and later,
      * denied but still askable), the button asks again with the same code, so the answer returns
      * to onRequestPermissionsResult. Otherwise the button opens this app's settings page, and the
-     * return lands in onActivityResult under the same code.
+     * return lands in onActivityResult under the same code. With canDeclinePermissions set, each
+     * variant also has a cancel button that invokes the parked callback with false.
      */
     private fun showPermissionDialog(permission: String, requestCode: Int) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -347,7 +396,9 @@
                     it.setCancelable(false)
                     it.show()
                     it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    myView.findViewById<TextView>(R.id.btnNegative).visibility = View.GONE
+                    setUpNegativeButton(myView, it) {
+                        declineParkedRequest()
+                    }
                     myView.findViewById<TextView>(R.id.btnPositive)?.setOnClickListener {
                         rationaleDialog?.dismiss()
                         // Asks again for only the one denied permission that was passed in, even
@@ -357,8 +408,9 @@
 
                 }
             } else {
-                // Only an OK button and not cancelable, so the user can leave this dialog only by
-                // facing the system prompt again.
+                // Not cancelable and by default with only an OK button, so the user can leave this
+                // dialog only by facing the system prompt again. A cancel button is added when
+                // canDeclinePermissions is set.
                 rationaleDialog = AlertDialog.Builder(this, R.style.DialogTheme)
                     .setMessage(errorMessage)
                     .setPositiveButton(
@@ -366,6 +418,14 @@
                     ) { _, _ ->
                         ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
                     }.setCancelable(false)
+                    .apply {
+                        if (canDeclinePermissions) {
+                            setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                                dialog.dismiss()
+                                declineParkedRequest()
+                            }
+                        }
+                    }
                     .create()
 
                 rationaleDialog?.show()
@@ -412,7 +472,9 @@
                     it.setCancelable(false)
                     it.show()
                     it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    myView.findViewById<TextView>(R.id.btnNegative).visibility = View.GONE
+                    setUpNegativeButton(myView, it) {
+                        declineParkedRequest()
+                    }
                     myView.findViewById<TextView>(R.id.btnPositive)?.setOnClickListener {
                         rationaleDialog?.dismiss()
                         // The result is checked again in onActivityResult with the same request code
@@ -426,8 +488,9 @@
                 }
             } else {
 
-                // Unlike the location layout, this dialog also has a cancel button, which only
-                // closes it; the parked callback is not called from this path.
+                // Unlike the location layout, this dialog always has a cancel button. By default
+                // it only closes the dialog; the parked callback gets false from this path only
+                // when canDeclinePermissions is set.
                 rationaleDialog = AlertDialog.Builder(this, R.style.DialogTheme)
                     .setMessage(errorMessage)
                     .setPositiveButton(
@@ -439,7 +502,10 @@
                             Uri.fromParts("package", packageName, null)
                         )
                         startActivityForResult(intent, requestCode)
-                    }.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                    }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                        dialog.dismiss()
+                        declineParkedRequest()
+                    }
                     .setCancelable(false)
                     .create()
 
